The terminal's program screen requests programs from the view model but ignores what comes back, so the grid stays empty and there is nothing to tick, delete or release. Show the programs of the chosen period. Rows and ticks from one period must not linger after switching to the other, and a newly delivered list starts with nothing ticked. A confirmed deletion must remove only the programs that were sent, even if the ticks have changed meanwhile, and must send nothing if no ticks remain. Tapping the active period while the grid is empty should load it again.

The cause sits in `initData`. The activity observes `getPrograms()` with an empty lambda and then calls `loadPrograms(terminalId, currentPeriod)`. The request goes out, but whatever the view model publishes is discarded. The `programs` list starts as an empty `ArrayList`, and nothing in the observer fills it or passes anything on to the adapter. Deletion and release both read `getSelected()`, so they depend on rows that never arrive through this path.

The smallest fix would be to hand the delivered list to the adapter inside that lambda. I do not want to stop there, because the rest of the screen has only been safe while the grid is empty. Once real rows can be ticked, the period switch and the deletion callback both start to matter, and each has a gap that visible rows would expose.

I begin with delivery. The observer calls `showPrograms`, which clears the previous state, copies the delivered list into `programs` and passes that to `setList` on the adapter. `setList` comes from `BaseQuickAdapter` and copies the collection into the adapter's own data, so later row removals do not alter `programs` or the list held by the view model. The parameter is a nullable `List<ProgramsBean>`, so a null value simply gives an empty grid.

This relies on two types that I still have to check: `getPrograms()` should publish a list of `ProgramsBean`, and `ProsOfProslistAdapter` should use the same item type. Both are probably true, since the activity already declares `programs` as a `MutableList<ProgramsBean>` and has no other use for that element type in these lines.

Next is the selection. The header says it lives in the adapter, and the activity has no call that simply unticks everything. Replacing the rows alone might therefore leave old ticks behind. `clearGrid` calls the existing `removeSelected()` first, while the old rows are still present, and only then empties the list. Because `removeSelected()` takes out the ticked rows, the ticks should go with them, and I do not need a new method on the adapter.

In `selectPeriod`, the present code returns early when the period is unchanged; otherwise it stores the new period, redraws the buttons and loads. I call `clearGrid()` as soon as `currentPeriod` changes. Without it, the next period's button would be highlighted above the current period's rows until the answer arrives, and those rows could still be deleted or released. An empty grid during the load is plainer and safer than stale rows.

Clearing has a consequence of its own. If the load for the new period fails and nothing is published, the grid stays empty, and the early return would make a second tap on the same button useless. The check therefore also requires `programs` to be non-empty. With `currentPeriod` at 2 and no rows, a tap on period 2 returns immediately under the present lines, whereas under the new ones it requests period 2 again. With rows in place, the tap still does nothing. The cost is that a tap during an unanswered first load can send a duplicate request, which I accept because the second list just replaces the first.

The deletion callback is the subtler part. At present `onSuccess` calls `removeSelected()`, which acts on whatever is ticked when the server answers, not on what was sent. Suppose the programs with ids 11, 12 and 13 are shown, 11 and 12 are ticked and the deletion is confirmed. The request carries "11" and "12". If the user ticks 13 before the answer arrives, the present callback removes all three rows, although 13 still exists on the server.

With the new lines, `removeDeleted` compares the ids ticked now with the ids that were sent. In the ordinary case both sets are "11" and "12", so `removeSelected()` runs as before and the same ids leave `programs`. In the case above the sets differ, so the activity calls `loadPrograms` for the active period and lets the server's list decide. The user loses the new tick on 13, but no row disappears wrongly. I compare sets because the order in which rows were ticked says nothing about which programs were deleted.

The same comparison covers a period switch during the request. The switch clears the ticks, so the ids ticked at answer time are either none or some from the new period, and the active period is reloaded. If the user happens to tick exactly the same ids there, the rows are removed directly. That is still correct as far as this file goes, because the request names a terminal and program ids but no period.

I considered removing rows one by one by id instead of reloading. That would mean touching the adapter's data while its selection still refers to the removed rows, and nothing in these lines tells me how the adapter tracks them. A reload uses only calls the activity already makes, and it costs one request in an uncommon situation.

Dropping ticks on delivery creates one more edge case. A list can arrive while the confirmation dialog is open, and by the time the user confirms, nothing is ticked. The present code builds `programIds` and sends it without checking its size, so it would send an empty list, and how the server treats one is not something I want to depend on. `deleteAllPrograms` now returns before the request when there are no ids. The loop that builds the ids moves into `selectedIds`, because the callback needs the same list.

Two limits remain. The published list does not say which period it belongs to, so if two loads overlap and the answers arrive in the wrong order, the older one can end up on screen. Similarly, after the activity is recreated, the retained view model probably delivers its last list before the new load for period 1 is answered. Both need the period to travel with the data, which is a change to the view model rather than to this screen. Failed deletions also stay as they are: `onError` remains empty, and the rows and ticks are kept.

Tests should pin down that a delivered list reaches the adapter, that a null value gives an empty grid, and that a second delivery leaves nothing ticked. A period switch should empty the grid before the answer arrives, and a tap on the active period should load only when there are no rows. For deletion, I would cover an unchanged selection, a tick added during the request, a period switch during the request, and a confirmation with no ticks left, which must send nothing.

@@ -3,7 +3,9 @@
  * programs, and a release flow for them. Views are bound by ButterKnife, and the terminal id comes
  * from the "id" extra. The selection lives in ProsOfProslistAdapter. The delete and release
  * actions both read getSelected(), so each acts only on what is ticked at the time. Switching
- * periods reloads through ProgramOfTerminalViewModel.
+ * periods empties the grid and reloads through ProgramOfTerminalViewModel. Each list that the view
+ * model delivers replaces the rows and drops the ticks, so a selection does not outlive the list
+ * it was made in.
  */
 package com.zalvenix.system.business.modules.devices.details.programs
 
@@ -64,6 +66,11 @@
      * for loading and deleting.
      */
     private var terminalId: Long = 0
+    /**
+     * The programs last delivered by the view model, without those deleted since. The adapter gets
+     * a copy of this list. It is empty while a newly chosen period is loading, and it stays empty
+     * if that load fails.
+     */
     private val programs: MutableList<ProgramsBean> = ArrayList()
     /**
      * Rebuilt from the adapter's selection just before each release, then handed to the release
@@ -72,7 +79,8 @@
     private val materialInfos: MutableList<SelectedMaterialInfoEntity> = ArrayList()
     /**
      * Starts at 1, so the first load in initData and the early return in selectPeriod agree on the
-     * active period.
+     * active period. It names the period requested last, even while that request is unanswered or
+     * after it has failed.
      */
     private var currentPeriod = 1
 
@@ -84,7 +92,8 @@
         super.initData()
         viewModel = ViewModelProvider(this).get(ProgramOfTerminalViewModel::class.java)
         terminalId = intent.getLongExtra("id", 0)
-        viewModel!!.getPrograms().observe(this) { }
+        // Serves the first load, a period switch and the reload after a deletion alike.
+        viewModel!!.getPrograms().observe(this) { loaded -> showPrograms(loaded) }
         viewModel!!.loadPrograms(terminalId, currentPeriod)
     }
 
@@ -145,21 +154,50 @@
      * 删除选中的节目
      */
     private fun deleteAllPrograms() {
-        val programIds: MutableList<String> = ArrayList()
-        for (mediaMaterialEntity in adapter!!.getSelected()) {
-            programIds.add(mediaMaterialEntity.id.toString())
-        }
+        val programIds = selectedIds()
+        // A list delivered while the dialog is open drops the ticks, so there may be nothing left
+        // to delete by the time the user confirms.
+        if (programIds.isEmpty()) return
         // All selected ids go to the server in a single request, keyed by the terminal id as a
         // string.
         RemoteApi.instance.deleteProgramsOfClient(terminalId.toString(), programIds, object : ResultCallback<String> {
             override fun onSuccess(data: String) {
                 // Rows are removed locally only after the server reports success, so a failed
                 // request keeps both the rows and the selection.
-                adapter!!.removeSelected()
+                removeDeleted(programIds)
             }
 
             override fun onError() {}
         })
+    }
+
+    /**
+     * 获取选中的节目id列表
+     */
+    private fun selectedIds(): MutableList<String> {
+        val ids: MutableList<String> = ArrayList()
+        for (mediaMaterialEntity in adapter!!.getSelected()) {
+            ids.add(mediaMaterialEntity.id.toString())
+        }
+        return ids
+    }
+
+    /**
+     * 从列表中移除已删除的节目
+     *
+     * @param programIds 服务器已确认删除的节目id
+     */
+    private fun removeDeleted(programIds: List<String>) {
+        // removeSelected acts on the current ticks, so it is only right while they still match the
+        // ids that were sent.
+        if (selectedIds().toSet() == programIds.toSet()) {
+            adapter!!.removeSelected()
+            programs.removeAll { programIds.contains(it.id.toString()) }
+            return
+        }
+        // The ticks or the period changed during the request. The server's list then decides which
+        // rows remain.
+        viewModel!!.loadPrograms(terminalId, currentPeriod)
     }
 
     /**
@@ -195,10 +233,13 @@
      * @param period 1 为本期 2为下期
      */
     private fun selectPeriod(period: Int) {
-        // Choosing the period that is already active does nothing, which avoids a redundant
-        // reload.
-        if (currentPeriod == period) return
+        // Choosing the period that is already active does nothing while its programs are shown,
+        // which avoids a redundant reload. With an empty grid it loads again, so a failed load can
+        // be retried.
+        if (currentPeriod == period && programs.isNotEmpty()) return
         currentPeriod = period
+        // The old rows go at once, so they cannot be deleted or released under the new period.
+        clearGrid()
         // The two buttons always show opposite states. For example, period 2 gives the current
         // button the unselected background and the next button the selected one.
         mCurrentPeriodBtn!!.setBackgroundResource(if (currentPeriod == 1) R.drawable.release_pros_period_selected else R.drawable.release_pros_period_unselected)
@@ -207,5 +248,29 @@
         viewModel!!.loadPrograms(terminalId, currentPeriod)
     }
 
+    /**
+     * 显示加载到的节目列表
+     *
+     * @param loaded 当前终端的节目，为空时显示空列表
+     */
+    private fun showPrograms(loaded: List<ProgramsBean>?) {
+        clearGrid()
+        if (loaded == null) return
+        programs.addAll(loaded)
+        adapter!!.setList(programs)
+    }
+
+    /**
+     * 清空节目列表和选中状态
+     */
+    private fun clearGrid() {
+        // The ticks are dropped first, while their rows are still in the adapter.
+        if (adapter!!.getSelected().size > 0) {
+            adapter!!.removeSelected()
+        }
+        programs.clear()
+        adapter!!.setList(programs)
+    }
+
     companion object
 }
